Other screens can bring the provider's order page to the front by posting a string on EventBus, but they cannot switch to the home page or the "我的" (mine) page the same way. Posting "message_provider_home" or "message_provider_mine" should select those tabs too, so callers can navigate to any tab.

Today `onEventMessage` reacts to exactly one string, "message_provider_order". It selects tab 1 and then posts "message_provider_order_waite" for other subscribers. Every other String event falls through untouched. The pager cannot be swiped, so the only ways to change page are a tap on the tab segment, that one event, and the push extra checked in `onResume`. A flow that finishes elsewhere, such as settings or a detail screen, has no way to send the user back to home or to the mine page. It can only reach the order page. The senders also have to repeat the raw literal, because the fragment exposes no name for it.

I extend the existing handler rather than adding a second subscriber method or an integer-carrying event type. The fragment already treats plain strings as its event vocabulary, and the delivery mode and register/unregister pairing in `onResume`/`onPause` stay exactly as they are. I add public string constants next to `TAG` so that senders can reference the names instead of retyping literals. The order constant keeps its current value, "message_provider_order", so existing posters keep working. The tab indices 0, 1 and 2 match the adapter positions and the order in which `initTabs` adds home, order and mine.

Only the order branch posts the follow-up "message_provider_order_waite". Subscribers of that string probably expect it only when the order page is shown, so home and mine switches stay silent. Events still arrive only while the fragment is resumed. The header comment now claims the fragment listens for a string that switches to tab 1, which would become false, so I reword it. A test should post each of the three strings to a resumed fragment and check the selected index. It should also confirm that only the order string triggers the follow-up post and that an unknown string changes nothing.

Concretely, posting "message_provider_mine" now leaves whatever tab is current. Afterwards it selects tab 2 with no follow-up event. Posting "message_provider_order" selects tab 1 and posts "message_provider_order_waite", both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages in a view pager that cannot be swiped and is driven by a tab segment.
  * initView builds the pager adapter and the tabs, then links them. While resumed it listens on
- * EventBus for a string that switches to tab 1, and each resume also switches there when the
- * activity's intent carries a matching push extra. The tab fields and the EventBus subscription
+ * EventBus for strings that switch to any of the three tabs, and each resume also switches to
+ * tab 1 when the activity's intent carries a matching push extra. The tab fields and the EventBus
+ * subscription
  * are the state these steps share.
  */
 package com.dortatra.yanglao.ui.fragment.serviceprovider;
@@ -30,6 +31,11 @@
 public class ProviderFragment extends BaseFragment<HomePresenter> implements PlainView {
 
     private static final String TAG = "ProviderFragment";
+
+    /** EventBus strings that switch the visible tab while this fragment is resumed. */
+    public static final String EVENT_SHOW_HOME = "message_provider_home";
+    public static final String EVENT_SHOW_ORDER = "message_provider_order";
+    public static final String EVENT_SHOW_MINE = "message_provider_mine";
 
     @BindView(R.id.pager)
     QMUIViewPager mViewPager;
@@ -142,11 +148,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(String message) {
-        // Only this exact string is handled; other String events are ignored. MAIN delivery lets
-        // the tab change touch views, and a follow-up string is then posted for other subscribers.
-        if ("message_provider_order".equals(message)) {
+        // Only these exact strings are handled; other String events are ignored. MAIN delivery
+        // lets the tab change touch views. Switching to the order page also posts a follow-up
+        // string for other subscribers.
+        if (EVENT_SHOW_ORDER.equals(message)) {
             mTabSegment.selectTab(1);
             EventBus.getDefault().post("message_provider_order_waite");
+        } else if (EVENT_SHOW_HOME.equals(message)) {
+            mTabSegment.selectTab(0);
+        } else if (EVENT_SHOW_MINE.equals(message)) {
+            mTabSegment.selectTab(2);
         }
     }
 
